The work-content table under a listing row shows each line as bare text, one row per string. Work content is usually a sequence of steps. When lines are long, or when two lines repeat, it is hard to tell where one step ends and the next begins, or to refer to "step 3" when discussing a listing.

Please add an option to show a running number in front of each row ("1. ", "2. ", …). The option should be off by default so existing screens look the same. Switching it on or off should update rows already on screen without the caller refreshing again.

Today `refresh` clears the table through `removeAll`, returns early for a null or empty list, and then creates one `TableItem` per string. Each row's only column text is exactly the string it was given. Nothing keeps the list after the rows are built, so the only record of what is displayed is the table items themselves. That is fine for plain text. It becomes awkward as soon as the display depends on a setting that may change after `refresh` has run.

The numbering itself is only a prefix built from the row's position. The real question is how a toggle after the fact can rebuild the rows. One option is to read the current texts back out of the `TableItem`s and prepend or strip numbers. That means parsing our own output, and a work-content line that already starts with something like "2. " would be mangled when numbering is turned off. The cleaner approach is to keep a private copy of the strings last passed to `refresh` and regenerate every row from that copy. I'll move the row-building loop into a private helper that both `refresh` and the new setter call, with a second small helper that formats a single row.

The copy is a final `ArrayList` field. `refresh` fills it with `addAll` after the empty check, and `removeAll` clears it. Since `refresh` already calls `removeAll` first, the copy is emptied before new lines are added, so it never accumulates old lines. Because `removeAll` is public and the listing composite calls it directly, clearing the copy there matters. Otherwise, toggling numbering after a `removeAll` would bring back lines the caller had deliberately removed. Copying instead of holding the caller's reference also keeps later mutations of the caller's list from leaking into a rebuild.

The setter returns early when the value does not change, so repeated calls do not rebuild the table and lose the selection for nothing. When the value does change, it calls `tblDyn.removeAll()` directly rather than this class's `removeAll`, because that would also wipe the remembered strings. It then rebuilds from the copy. The rebuild sits in the same try/catch on `FeatureTableCompositeException` that the other methods use, to keep the file's style. A matching `isShowLineNumbers` getter lets callers restore the state if they persist it.

Take `refresh` with the list "Excavate soil", "Transport". Today, and with the option at its default, the table shows "Excavate soil" and "Transport". With numbering switched on, the same call shows "1. Excavate soil" and "2. Transport". A list holding "Transport" twice, with numbering on, gives "1. Transport" and "2. Transport". The existing comment promises that duplicates are kept, and numbering makes them easier to tell apart. An empty or null list still leaves the table blank, because the early return still comes before anything is added to the copy.

The numbers are one-based positions in list order, and the counter advances for every element. A null element inside the list gets no special treatment in the row loop today; it is simply handed to `setText`. To avoid turning it into a literal "1. null" when numbering is on, the formatter returns a null element unchanged whatever the option is. That keeps that row exactly as it renders now, while the following rows still get their true positions. A single-row list with numbering on shows "1. " followed by the text, which is acceptable and consistent.

One visible side effect is that toggling the option clears the table's single selection, because the items are recreated. That seems acceptable for a display toggle, and I'll mention it in the setter's Javadoc. Callers that only use `refresh` and `removeAll`, which is how the listing composite uses this class, see no change because the default is off. The test that reaches into `getTblDyn()` still gets the same `DynamicTable` instance holding the same row texts.

The header comment describes `refresh` and `removeAll`. It stays true, but I'll add a sentence about the numbering option so the class summary remains complete. The only new import is `java.util.ArrayList`, and everything else used is already in the file.

A test should check that the default rendering is unchanged. It should also check that turning numbering on after a `refresh` of two lines gives "1. …" and "2. …" without another `refresh`. Turning it off again should restore the plain texts, and toggling after `removeAll` should leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Single-column table with no header that shows a list of text lines, used for a listing row's
  * work content. The constructor builds the table once. refresh replaces every row with the given
- * strings, and removeAll empties the table.
+ * strings, and removeAll empties the table. Rows can optionally be prefixed with a running
+ * number; switching that option rebuilds the shown rows from the last list given to refresh.
  */
 package com.drametia.enterpriselisting.action.select;
 
@@ -9,6 +10,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.ui.common.widget.HComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +24,11 @@
 
  
   private DynamicTable tblDyn;
+
+  // Copy of the lines currently shown, so rows can be rebuilt when the numbering option changes.
+  private final List<String> shownFeatures = new ArrayList<String>();
+
+  private boolean showLineNumbers;
 
   public FeatureTableComposite(Composite parent, int style) {
     super(parent, style);
@@ -52,21 +59,55 @@
           if (CollectionUtil.isEmpty(features)) {
               return;
           }
-          for (String feat : features) {
-              // Adds one row for each string, in list order, with duplicates kept.
-              new TableItem(tblDyn, SWT.NONE).setText(new String[] { feat });
-          }
+          shownFeatures.addAll(features);
+          fillRows();
       } catch (FeatureTableCompositeException e) {
       }
+  }
+
+  private void fillRows() {
+      int number = 1;
+      for (String feat : shownFeatures) {
+          // Adds one row for each string, in list order, with duplicates kept.
+          new TableItem(tblDyn, SWT.NONE).setText(new String[] { formatRow(number++, feat) });
+      }
+  }
+
+  private String formatRow(int number, String feat) {
+      if (!showLineNumbers || feat == null) {
+          return feat;
+      }
+      return number + ". " + feat;
   }
   
   public void removeAll() {
     try {
+        shownFeatures.clear();
         tblDyn.removeAll();
     } catch (FeatureTableCompositeException e) {
     }
   }
   
+  /**
+   * Turns the running "1. ", "2. " prefix in front of each row on or off. Rows already shown
+   * are rebuilt at once from the last list given to refresh, which clears the selection.
+   */
+  public void setShowLineNumbers(boolean showLineNumbers) {
+      if (this.showLineNumbers == showLineNumbers) {
+          return;
+      }
+      this.showLineNumbers = showLineNumbers;
+      try {
+          tblDyn.removeAll();
+          fillRows();
+      } catch (FeatureTableCompositeException e) {
+      }
+  }
+
+  public boolean isShowLineNumbers() {
+      return showLineNumbers;
+  }
+
   /**
    * Gives callers direct access to the underlying table for layout or extra listeners.
    */
